When a placement load finishes without producing anything, the four placement-check steps (ids 3, 9, 16 and 23) fail with a bare NoSuchElementException, while an empty placement id fails with a JTException. An empty load should also surface as a JTException with a message saying the load result was empty, identically for all four ids. Successful loads, real load errors and the already-satisfied flag must behave as they do now.

The four placement-check cases share one body. A true flag gives Single.just(TRUE), an empty first id gives a JTException with "empty placement id", and anything else goes through flatMapObservable into a companion case and ends in firstOrError. That last operator is the cause: if the companion's source completes without emitting, firstOrError has nothing to return and produces its own NoSuchElementException. The comment above case 4 even records this. Error handling downstream that looks for JTException probably misses it, and the exception says nothing about ad loading.

The natural place to act is between flatMapObservable and firstOrError, where emptiness is still distinguishable from failure. Putting switchIfEmpty there with an Observable.error carrying a JTException replaces only an empty completion. I considered mapping the error after firstOrError, but a NoSuchElementException thrown inside the load itself would then look the same as an empty load and be relabelled wrongly. Errors that the source raises pass through switchIfEmpty untouched, which is what I want.

The four bodies are identical apart from the companion id, and each companion is exactly one above its entry: 3 to 4, 9 to 10, 16 to 17, 23 to 24. Instead of repeating the new step four times, I let the four labels share one body that builds its companion from this.id + 1. All the ids callers pass keep working, and the families cannot drift apart on this point. The cost is that the numbering now matters, so the comment has to say so. The remark above case 4 about NoSuchElementException also becomes false and needs correcting.

Take id 9 with Pair(Pair(context, false), Pair("abc", "def")) and a source that completes with no item. Today the resulting Single fails with NoSuchElementException; afterwards it fails with JTException("empty load result"). With the same input and a source that emits TRUE, both give TRUE, since the fallback is only subscribed when nothing came through. With id 16 and a first id of "", both give JTException("empty placement id"), because that check still comes before any load. The exception object for the fallback is built when the chain is assembled, even if it goes unused, just as the existing empty-id branch builds its exception directly; that is a small cost for one load.

The visible difference for callers is the exception type on an empty load, so anything that catches NoSuchElementException from these steps specifically still has to be checked. Tests should run all four ids and pin down the empty completion, a first emitted item, a source error arriving unchanged, a true flag and an empty placement id. They should also confirm that each entry id reaches its own companion, because that mapping is now computed and a renumbering would otherwise go wrong quietly.

@@ -67,17 +67,23 @@
             }
             // Input is Pair(Pair(context, flag), Pair(id, secondId)). A true flag gives TRUE
             // without loading. A null or empty first id gives an JTException. Otherwise it
-            // continues into case 4. Cases 9, 16 and 23 repeat this and continue into 10, 17 and
-            // 24.
-            case 3: {
+            // continues into the companion case, which is always numbered one above the entry: 4,
+            // 10, 17 or 24. A companion that completes without emitting gives a JTException too,
+            // while its own errors pass through unchanged.
+            case 3:
+            case 9:
+            case 16:
+            case 23: {
                 Pair pair = (Pair) obj;
                 return ((Boolean) ((Pair) pair.first).second).booleanValue() ? Single.just(Boolean.TRUE)
                         : TextUtils.isEmpty((CharSequence) ((Pair) pair.second).first) ? Single.error(new JTException("empty placement id"))
-                        : Single.just(pair).flatMapObservable(new DispatchFunction2(4)).firstOrError();
+                        : Single.just(pair).flatMapObservable(new DispatchFunction2(this.id + 1))
+                                .switchIfEmpty(Observable.error(new JTException("empty load result")))
+                                .firstOrError();
             }
             // Reached only through case 3. pair.first.first is the context and pair.second holds
-            // both ids. If UrlSource completes without emitting, firstOrError in case 3 turns that
-            // into a NoSuchElementException.
+            // both ids. If UrlSource completes without emitting, case 3 turns that into a
+            // JTException.
             case 4: {
                 Pair pair = (Pair) obj;
                 Context context = (Context) ((Pair) pair.first).first;
@@ -108,12 +114,6 @@
                 Triple triple = (Triple) obj;
                 return ((AdmobNativeAdAdapter) triple.second).loadSplashAd((Context) triple.first, (String) triple.third);
             }
-            case 9: {
-                Pair pair = (Pair) obj;
-                return ((Boolean) ((Pair) pair.first).second).booleanValue() ? Single.just(Boolean.TRUE)
-                        : TextUtils.isEmpty((CharSequence) ((Pair) pair.second).first) ? Single.error(new JTException("empty placement id"))
-                        : Single.just(pair).flatMapObservable(new DispatchFunction2(10)).firstOrError();
-            }
             case 10: {
                 Pair pair = (Pair) obj;
                 Context context = (Context) ((Pair) pair.first).first;
@@ -149,12 +149,6 @@
                 Triple triple = (Triple) obj;
                 return ((AdmobNativeAdAdapter) triple.second).loadSplashAd((Context) triple.first, (String) triple.third);
             }
-            case 16: {
-                Pair pair = (Pair) obj;
-                return ((Boolean) ((Pair) pair.first).second).booleanValue() ? Single.just(Boolean.TRUE)
-                        : TextUtils.isEmpty((CharSequence) ((Pair) pair.second).first) ? Single.error(new JTException("empty placement id"))
-                        : Single.just(pair).flatMapObservable(new DispatchFunction2(17)).firstOrError();
-            }
             case 17: {
                 Pair pair = (Pair) obj;
                 Context context = (Context) ((Pair) pair.first).first;
@@ -188,12 +182,6 @@
             case 22: {
                 Triple triple = (Triple) obj;
                 return ((AdmobNativeAdAdapter) triple.second).loadSplashAd((Context) triple.first, (String) triple.third);
-            }
-            case 23: {
-                Pair pair = (Pair) obj;
-                return ((Boolean) ((Pair) pair.first).second).booleanValue() ? Single.just(Boolean.TRUE)
-                        : TextUtils.isEmpty((CharSequence) ((Pair) pair.second).first) ? Single.error(new JTException("empty placement id"))
-                        : Single.just(pair).flatMapObservable(new DispatchFunction2(24)).firstOrError();
             }
             case 24: {
                 Pair pair = (Pair) obj;
